BottomInputDialog shows a limit label such as "a multiple of 0.5", but that label is only text. A positive tap hands over whatever was typed, so every screen has to check the value itself and find its own way to tell the user what is wrong.

Let callers, through the dialog or its Builder, supply an optional check for the input. When the check rejects the text, neither positive-side listener should run, the dialog should stay open, and the field should show the limit text as its error. Showing the dialog again with new text must clear that error. Dialogs without a check must behave as today.

The positive button's handler calls positiveClickListener and then passes the text of edtInput to resultListener, with no condition on either call. The inputLimit value that a caller sets goes into the binding as a label and plays no part in the tap. The dialog can therefore state a rule, but it cannot hold the user to it.

That gap matters for the callers I know of. FastMeetingActivity builds one dialog whose limit text asks for a multiple of 0.5 and another whose limit text gives a device maximum of 32. Both rules have to be enforced somewhere, probably in each result listener or later in the activity. By then the only feedback available is something outside the field, although the sentence that explains the rule is already in the dialog.

I want a small callback that receives the text and answers yes or no, stored in a nullable property like the listeners. The dialog cannot derive the rule from inputLimit, because that is free text for people. A numeric minimum, maximum and step would suit these two dialogs, but not a name or a code typed into the same widget. A Boolean answer is enough, because inputLimit already holds the message. The cost is that a caller who sets a validator without a limit text gets a refusal with no explanation, so the comment on the setter has to say that the two belong together.

The check has to come before positiveClickListener, not only before resultListener. Since the button does not close the dialog itself, a caller may well call dismiss from either listener. If the click listener ran first and dismissed, a rejected value would still close the dialog and the error would never be seen. This means that positiveClickListener does not hear about a rejected tap, but only for callers who opt in. An alternative is to disable tvPositive while the text is invalid. That needs a text watcher and a disabled look for the button, and it still does not tell the user why the button is dead.

On rejection I request focus for edtInput and set its error to inputLimit. The focus request is there because a TextView shows its error popup only while it has focus. Take a dialog with the limit text "multiple of 0.5" and the input "0.7". Under the present lines resultListener receives "0.7". With a validator that accepts only multiples of 0.5, neither listener runs, and the field shows "multiple of 0.5" as its error. With the input "1.5", the validator returns true and resultListener receives "1.5", as it does now.

The condition compares the validator's answer with false, so a missing validator yields null and the tap goes through as before. I leave the onResult line alone, and it keeps reading the field after the click listener has run. A click listener that tidies the text therefore still has its change delivered. The consequence is that a validator judges the text as it was at the tap, not after such a change. An empty field reaches the validator as an empty string, so each caller decides whether empty input is allowed.

Reuse needs one more step. FastMeetingActivity keeps its dialogs in properties and opens them with show and a string, so one instance can probably appear several times. The platform promises to reset a field's error when key events change the text, but it makes no such promise for setText. Without extra care, a dialog could reopen with a good value under an old error. Clearing the error in show(input), right after the text is replaced, covers that case. The comments that say the result listener runs on every positive tap also have to change, because that stops being true once a validator is set.

A test should pin down four things. Without a validator, both listeners run in their present order, and the result listener gets the field's text. With a rejecting validator, neither listener runs, the dialog is still showing, and the error of edtInput equals the limit text. After the text is corrected, the next tap delivers it. After a rejection, show("1") leaves the field holding "1" with a null error. The Builder's version only forwards to the dialog, so one case that sets the validator through it is enough.

@@ -3,7 +3,8 @@
  * limit label, with a positive and a negative button. The constructor inflates the data-binding
  * layout, sizes the window and wires both buttons; the setters then push text, input type and
  * colours into the binding or store listeners. A positive tap calls the positive click listener
- * and then the result listener with the field's text, but leaves the dialog open. A negative tap
+ * and then the result listener with the field's text, unless an input validator rejects that
+ * text; the tap itself never closes the dialog. A negative tap
  * calls its listener and then dismisses. The nested Builder creates the dialog up front and
  * forwards each setter to it.
  */
@@ -29,10 +30,16 @@
     private var binding: DialogBottomInputBinding? = null
 
     /**
-     * Runs on every positive tap with the field's current text; since the positive button never
-     * dismisses, the caller decides when to close the dialog.
+     * Runs with the field's current text on every positive tap that the validator, if there is
+     * one, lets through; since the positive button never dismisses, the caller decides when to
+     * close the dialog.
      */
     private var resultListener: OnInputResultListener? = null
+
+    /**
+     * Judges the field's text on each positive tap; while it is null, every text is accepted.
+     */
+    private var inputValidator: InputValidator? = null
 
     private var positiveClickListener: View.OnClickListener? = null
 
@@ -72,6 +79,14 @@
             dismiss()
         }
         binding?.tvPositive?.setOnClickListener {
+            // Checked ahead of both listeners, because either of them may dismiss the dialog and
+            // so hide the error.
+            if (inputValidator?.isValid(binding?.edtInput?.text.toString()) == false) {
+                // The error message is only shown while the field has focus.
+                binding?.edtInput?.requestFocus()
+                binding?.edtInput?.error = binding?.inputLimit
+                return@setOnClickListener
+            }
             // The click listener runs before the result listener, so it sees the tap before the
             // text is delivered.
             positiveClickListener?.onClick(it)
@@ -127,10 +142,20 @@
     }
 
     /**
+     * A rejected text reaches neither the positive click listener nor the result listener. The
+     * field shows the input limit as its error instead, so set a limit that explains the rule.
+     */
+    fun setInputValidator(validator: InputValidator) {
+        inputValidator = validator
+    }
+
+    /**
      * The text is filled in before showing, so the field already holds it when the dialog appears.
+     * An error left over from an earlier rejected text is cleared.
      */
     fun show(input: String) {
         binding?.edtInput?.setText(input)
+        binding?.edtInput?.error = null
         show()
     }
 
@@ -214,7 +239,19 @@
             return this
         }
 
-
+        fun setInputValidator(validator: InputValidator): Builder {
+            dialog?.setInputValidator(validator)
+            return this
+        }
+
+
+    }
+
+    interface InputValidator {
+        /**
+         * Returns true if the text may be delivered to the listeners.
+         */
+        fun isValid(input: String): Boolean
     }
 
     interface OnInputResultListener {
